The rating card can only flip sideways, around its vertical axis. On some screens the card sits in a narrow, tall slot, and there a top-over-bottom flip around the horizontal axis fits much better. The flip has no way to choose the axis today. The caller should be able to pick the axis before the animation starts, with the sideways flip staying the default. Existing callers must behave exactly as now. An axis value that makes no sense should be rejected at once rather than ignored.

The class builds a 3D flip for the rating card. The end visibilities are not tied to the animation frames: `reverse()` and `reset()` both apply them through `applyVisibilities()`. The only visual part is `applyTransformation`. It takes the interpolated time, computes `degrees` as minus or plus 90 times `(1f - interpolatedTime)` depending on `mForward`, and feeds that into `mCamera.rotateY(degrees)` around a pivot at the middle of the card. The class javadoc says so too: "Dreht die Bewertungskarte um die Y-Achse". The axis is fixed in that single `rotateY` call, and nothing outside the class can change it.

What I want is an option, not a new animation class. The pivot, the angle curve, the direction flip in `reverse()` and the visibility handling all stay valid for a rotation around X. The only thing that differs is which `Camera` rotation receives `degrees`. A second subclass would duplicate all of that for one method call. A new constructor parameter would push the choice into the one existing constructor call, which has no reason to care. A setter with the Y axis as default keeps `new CardFlipAnimation(mFragmentView, cardFace, cardBack)` followed by `reverse()` behaving exactly as today.

I expose the choice as two public int constants, `AXIS_Y` and `AXIS_X`, with a private field `mAxis` initialised to `AXIS_Y`. The setter `setFlipAxis(int)` throws `IllegalArgumentException` for anything else, so a typo or a stray value fails at the call rather than silently falling back to the sideways flip. I add a matching `getFlipAxis()` so a caller or a test can read the setting back. Int constants fit better than an enum here because the file is plain Android animation code and `Animation` itself uses int constants for its options.

In `applyTransformation` the camera block becomes a branch. If `mAxis == AXIS_X` it calls `mCamera.rotateX(degrees)`, otherwise `mCamera.rotateY(degrees)`. The save/restore around it, the `getMatrix` call and the pre/post translation by `mCenterX` and `mCenterY` stay as they are, so both axes rotate around the centre of the card that `initialize` computes. The comment above it, about the new side swinging in from edge-on to flat, holds for both axes and needs no change. The class javadoc does need a change, because it states the Y axis as the only one. I reword it to name Y as the default and X as the alternative, and to say when the axis has to be chosen.

Some edge cases. `setFlipAxis` does not touch visibilities. The end state on the device and under Robolectric depends only on `reverse()` and `reset()`, which I leave alone, so switching axis cannot break the tests that check which face is visible. The field is read on every frame, so changing it during a running animation would change the rotation mid-flip. I document that it should be set before `startAnimation()` instead of guarding against it, because the class has no notion of "running" of its own. `reverse()` swaps the views and the direction but keeps `mAxis`, so a reversed X-axis flip turns back around the same axis, which is what a user expects.

Some values. Take a forward flip at interpolated time 0.25: `degrees` is -90 times 0.75, which is -67.5. Today that always gives `rotateY(-67.5)`. With the new lines and the default axis it is still `rotateY(-67.5)`. After `setFlipAxis(AXIS_X)` it is `rotateX(-67.5)`. After `reverse()` at the same time, `degrees` is +67.5 with the chosen axis. At time 1 both give 0 degrees, so the card ends flat whichever axis is chosen.

A caller notices three new things: the two constants, the setter and the getter, plus the exception for an unknown axis value. Nothing else changes in behaviour: duration, interpolator, fill and visibilities stay as set in the constructor and `applyVisibilities()`. Probably the fragment later picks X for narrow layouts, but that decision belongs there, not in this class.

A test should pin down three things. The default axis is `AXIS_Y`. `setFlipAxis(AXIS_X)` is reflected by `getFlipAxis()` and survives `reverse()`. A value like 2 throws `IllegalArgumentException` and leaves the previous axis in place. Under Robolectric the frames are never drawn, so checking the matrix is best done by calling `initialize` and then `getTransformation` directly. The test should also confirm that the visibility assertions that already exist give the same results for both axes.

@@ -10,8 +10,9 @@
 import de.mimetor.campusapp.R;
 
 /**
- * Dreht die Bewertungskarte um die Y-Achse: von der Vorderseite (Zusammenfassung) zur Rückseite
- * (Bewertungsformular) oder, nach reverse(), zurück.
+ * Dreht die Bewertungskarte um die Y-Achse (Standard) oder, nach setFlipAxis(AXIS_X), um die
+ * X-Achse: von der Vorderseite (Zusammenfassung) zur Rückseite (Bewertungsformular) oder, nach
+ * reverse(), zurück. The axis has to be chosen before the animation is started.
  * The end visibilities do not wait for the animation frames. They are applied in reverse() and when
  * the animation is handed to the view (View.startAnimation calls reset()), so they also hold when
  * no frame is ever drawn (Robolectric). The constructor changes nothing, because the caller tests
@@ -19,10 +20,16 @@
  */
 public class CardFlipAnimation extends Animation {
 
+	/** Drehung um die senkrechte Achse (links/rechts), Standard */
+	public static final int	AXIS_Y		= 0;
+	/** Drehung um die waagerechte Achse (oben/unten) */
+	public static final int	AXIS_X		= 1;
+
 	private View		mFragmentRoot;
 	private View		mFromView;
 	private View		mToView;
 	private boolean		mForward	= true;
+	private int			mAxis		= AXIS_Y;
 
 	private Camera		mCamera;
 	private float		mCenterX, mCenterY;
@@ -50,6 +57,26 @@
 		mFromView = mToView;
 		mToView = tmp;
 		applyVisibilities();
+	}
+
+	/**
+	 * Wählt die Drehachse. Vor startAnimation() setzen; die Sichtbarkeiten bleiben unberührt, und
+	 * reverse() behält die Achse bei.
+	 *
+	 * @param axis AXIS_Y (Standard) or AXIS_X
+	 */
+	public void setFlipAxis(int axis) {
+		if (axis != AXIS_X && axis != AXIS_Y) {
+			throw new IllegalArgumentException("Unknown flip axis: " + axis);
+		}
+		mAxis = axis;
+	}
+
+	/**
+	 * @return AXIS_Y or AXIS_X
+	 */
+	public int getFlipAxis() {
+		return mAxis;
 	}
 
 	/**
@@ -94,7 +121,11 @@
 		float degrees = (mForward ? -90f : 90f) * (1f - interpolatedTime);
 		Matrix matrix = t.getMatrix();
 		mCamera.save();
-		mCamera.rotateY(degrees);
+		if (mAxis == AXIS_X) {
+			mCamera.rotateX(degrees);
+		} else {
+			mCamera.rotateY(degrees);
+		}
 		mCamera.getMatrix(matrix);
 		mCamera.restore();
 		matrix.preTranslate(-mCenterX, -mCenterY);
